When the carousel bottom sheet opens without its product ids, or with ids stored in the wrong form, it silently shows a carousel that was never given any products. The mistake lies in the calling code, but nothing points to it. The sheet should instead fail as its view is created, with a message saying which argument is wrong and why. An empty set of products must stay valid.

In `onCreateView` the product ids come from one chain of safe operators: `arguments?.getSerializable(keyProductIds)`, a safe cast to `Array<Pair<String, String?>>`, then `?.map` and `?.let`. Three different mistakes collapse into the same null there: no arguments at all, no value under the key, and a value of another type. In each case `carouselView.setUp` is simply skipped, while `setTitle` still runs, so the user gets a sheet with perhaps a title and no products, and the developer gets no hint.

Take a fragment whose arguments hold an `ArrayList` of pairs under `keyProductIds`. `ArrayList` is serializable, so `getSerializable` returns it, but the safe cast gives null and `setUp` is never called. With the new code the same input throws an `IllegalStateException` that names the key, the expected array type and `java.util.ArrayList` as the type found. By contrast, an array holding the single pair of "123" and null gives `setUp` a list with one `ProductDetailIds("123", null)`, both now and afterwards.

I considered closing the sheet quietly when the ids cannot be read. That would still hide the caller's mistake, and dismissing a dialog fragment while its view is being created is awkward. Logging and carrying on would leave the useless sheet on screen. Wrong arguments are a programming error and not something the user can recover from, so an exception with a precise message fits better. I put the reading into a private function so that `onCreateView` keeps one plain call to `setUp`, and each of the three failures gets its own text.

An empty array must not count as a failure: today it maps to an empty list and reaches `setUp`, and it still does. The title is a different matter, because a null title is legitimate, so `setTitle` keeps its present handling. One detail shapes the second message: `Bundle.getSerializable` also returns null when the stored value is not serializable, so the text says "missing or not serializable" instead of claiming that the key is absent. The cast still cannot check the type arguments of `Pair`, because they are erased at runtime. A pair with a non-string first element therefore fails later with a `ClassCastException`, as it does now.

The visible difference is that a fragment created without usable ids now crashes where it used to show an empty sheet. Fragments made through `newInstance` should probably never hit this, but any subclass or caller that builds its own arguments still has to be checked. Tests should pin down the three failures with their messages, including the type name for an `ArrayList`. They should also confirm that an empty array opens normally and that a filled array reaches `setUp` in the same order with both elements of each pair intact.

@@ -30,11 +30,7 @@
     ): View {
         val view = inflater.inflate(R.layout.carousel_bottom_sheet, container, false)
         val carouselView = view.findViewById<ProductDetailCarouselView>(R.id.product_detail_carousel)!!
-        (arguments?.getSerializable(keyProductIds) as? Array<Pair<String, String?>>)
-            ?.map { ProductDetailIds(it.first, it.second) }
-            ?.let {
-                carouselView.setUp(it)
-            }
+        carouselView.setUp(readProductIds())
 
         // The title may be null when newInstance received none.
         carouselView.setTitle(arguments?.getString(keyTitle))
@@ -51,6 +47,29 @@
         super.onDismiss(dialog)
         // The callback runs after the base dismiss handling.
         dismissFunction?.invoke()
+    }
+
+    /**
+     * Reads the product ids from the arguments. An empty array is valid and gives an empty
+     * carousel. Absent or wrongly typed ids are a mistake in the calling code, so they fail
+     * with a message that names the argument.
+     */
+    private fun readProductIds(): List<ProductDetailIds> {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "StoriesCarouselBottomSheetFragment has no arguments, create it with newInstance"
+            )
+        // getSerializable also returns null for a value that is not Serializable.
+        val stored = args.getSerializable(keyProductIds)
+            ?: throw IllegalStateException(
+                "Argument $keyProductIds is missing or not serializable"
+            )
+        val pairs = stored as? Array<Pair<String, String?>>
+            ?: throw IllegalStateException(
+                "Argument $keyProductIds must be an Array<Pair<String, String?>>, " +
+                    "but was ${stored.javaClass.name}"
+            )
+        return pairs.map { ProductDetailIds(it.first, it.second) }
     }
 
     private fun handleClick(productCard: ProductCard, view: View) {
